Two ACL editor tests check less than they claim. The refused-subjects test never shows that the refused cn=anybody is kept out of the ACL Subjects table. The colon-and-quote test ignores the script output, so a refusal or an unconfirmed close would go unnoticed. Both should assert these.

refusedSubjectsAreNotAdded is meant to show that subjects the editor refuses stay out of the tables. For owners it does: the dump after show must list only cn=admin in the Owners table. For the ACL side it only checks that the message "cn=anybody cannot be used with the type Access ID." appears and that no details dialog opens. If the editor showed the message but still put the row into the ACLs table, the test would pass. The show step already dumps that table, so the gap is only in the assertions.

In the inheritance test, a populated ACLs table is printed as the "Subjects" header, one row per subject, then the ACLs.btn_ACLsEdit line. An empty table should therefore print "Subjects" followed straight away by the ACLs.btn_ACLsEdit line. That string is specific to the ACLs tab: the effective view's table is followed by EffectiveACLs.btn_ACLsView. If the refused subject had slipped in, the dump would read "Subjects", then "0: cn=anybody | Access ID", then ACLs.btn_ACLsEdit, and the new check fails. With today's correct behaviour it holds. I prefer this to a check against the stored entry, because the script cancels and nothing is written either way.

subjectsWithAColonAndAQuote discards the result of run and checks only the stored aclEntry values. It never shows that either subject was accepted without a message, or that the editor closed with OK rather than some other way. Two of its sibling tests assert "CLOSED editACL (OK)", and a refusal shows up as a "MESSAGE:" line. So I keep the output and assert both: no message, and closed with OK. This ties the stored values to this script. If the colon or quote made the editor refuse a subject, the failure then names the message instead of only a differing array.

No existing check is loosened, and the expected stored strings stay exactly as they are. The change is only in the test: two extra assertions in the quote test and one in the refused-subjects test, each with a comment saying what it pins down.

@@ -129,10 +129,14 @@
     void subjectsWithAColonAndAQuote() throws Exception {
         // Adds two subjects with a colon on cn=jdoe, one with a plain quote and one with an
         // escaped quote, each granted r.
-        run(TREE, "pick Table1 o=sample", "click Expand", "pick Table1 ou=People", "click Expand", "pick Table1 cn=jdoe",
+        String out = run(TREE, "pick Table1 o=sample", "click Expand", "pick Table1 ou=People", "click Expand", "pick Table1 cn=jdoe",
                 "click ACL", "set ACLs.ACLs_txt_subjectDN cn=x:y\"z,o=sample", "click ACLs.btn_ACLsAdd",
                 "pick tbl_generalPerm_0_1 Grant", "ok", "set ACLs.ACLs_txt_subjectDN cn=p:q\\\"r,o=sample",
                 "click ACLs.btn_ACLsAdd", "pick tbl_generalPerm_0_1 Grant", "ok", "ok");
+        // Neither subject is refused: no message is shown and the editor closes with OK, so the
+        // values read below were written by this script.
+        assertFalse(out.contains("MESSAGE:"), out);
+        assertTrue(out.contains("CLOSED editACL (OK)"), out);
         // a plain quote keeps the character before it, and an escaped one gives the same form
         assertArrayEquals(new String[] { "access-id:\"cn=p:q\\\\\\\"r,o=sample\":normal:grant:r",
                 "access-id:\"cn=x:y\\\\\\\"z,o=sample\":normal:grant:r" },
@@ -156,6 +160,9 @@
         assertTrue(out.contains("MESSAGE: The subject is already in the table."), out);
         // Of the three owner attempts only the first admin reached the table.
         assertTrue(out.contains("\"Owners\"\n    0: cn=admin,ou=People,o=sample | Access ID\n  Owners.btn_OwnersDelete"), out);
+        // The refused ACL subject never reached the Subjects table either: it is empty, so the
+        // Edit button follows its header directly.
+        assertTrue(out.contains("\"Subjects\"\n  ACLs.btn_ACLsEdit"), out);
         // Cancel writes nothing, so o=sample has no entryOwner despite the owner in the table.
         assertNull(stored("o=sample").getAttributeValue("entryOwner"));
     }
